The circuit fabricator's input slots take anything. A hopper or pipe can push any item into slots 0–3, and only slot 4 is protected. One wrong item in an input jams the machine: no recipe matches, the timer stays at 0, and the stray item sits there until a player pulls it out.

Automated inserts should only be accepted when the item can actually lead to a circuit. It has to be what some fabricator recipe asks for at that slot's position. It also has to agree with whatever already sits in the other input slots. The output slot stays closed to inserts.

Today `canPlaceItem` returns false for index 4 and true for everything else. That is the whole filter. Anything that respects `canPlaceItem` can fill slots 0–3 with arbitrary items, and that probably means hoppers and other automation going through the container. `tick` only makes progress when `findRecipe` matches the four inputs against a fabricator recipe, in order. So a single foreign item in one input slot leaves `recipe` null every tick. The `recipe == null ? 0 : timer` line then pins the timer at 0, and the machine sits idle with energy to spare.

The slot layout makes a precise filter possible. The class comment says slots 0–3 hold the recipe's ingredients in order. So for an input slot `index`, the question is whether some fabricator recipe has an ingredient at position `index` that accepts the offered stack. I can read the recipes from the level's recipe manager with `getAllRecipesFor(CircuitFabricatorRecipeTypeRecipe.Type.INSTANCE)`, the same recipe type `tick` already looks up. Each `RecipeHolder`'s value exposes `getIngredients()`, and `Ingredient.test` decides whether the stack fits that position.

Checking the one slot alone is not enough. Say slot 0 already holds recipe A's first ingredient and a hopper offers recipe B's second ingredient to slot 1. Each item is valid on its own, but together they still form no recipe and still jam. So a recipe only counts if it also agrees with every non-empty input slot other than the target one. I skip the target slot itself: when the container merges into it, the item there is the same item being offered. Empty slots place no constraint, because they are simply still waiting to be filled.

I considered filtering on result or recipe identity, or keeping a precomputed set of acceptable items per slot. The per-slot set cannot express the cross-slot agreement at all. Anything cached would also have to be invalidated when recipes reload. Walking the recipe list on each query is cheap, since this machine has few recipes and the query only runs on insertion attempts. It also always reflects the current data.

Edge cases. The ingredient list of a recipe can be shorter than four, so I guard the position with `index < ingredients.size()` before calling `test`, and a missing position counts as no match. Without a level the recipe manager cannot be reached, so the method accepts the item, which is today's behaviour. That should only happen before the block entity is placed. Index 4 still returns false before any recipe lookup, so the output slot is unchanged. The new check only ever narrows what is accepted; it never opens a slot that was closed.

One consequence is worth noting. If a player hand-places a mismatched pattern, automation can no longer top up the other slots until the pattern is fixed. That is the intended outcome, because topping up a pattern that cannot craft only hides the problem. Player placement through the screen is probably governed by the menu's own slot rules rather than `canPlaceItem`, so I do not expect the GUI to change. I will still confirm that in the menu class.

Two examples. Slots 0–3 are empty and a hopper offers dirt to slot 2. Today that returns true and dirt lands in slot 2. With the new check, no recipe accepts dirt at position 2, so it returns false and the hopper keeps it. Next, slot 0 holds recipe A's position-0 ingredient and the offered item is recipe B's position-1 ingredient, with no recipe that uses both. Today slot 1 accepts it. Afterwards recipe B is rejected because slot 0 disagrees, recipe A is rejected because position 1 does not test true, and the call returns false. If instead the offered item is recipe A's position-1 ingredient, recipe A passes both checks and the call returns true.

Besides `canPlaceItem` and the new helpers, the file needs imports for `List`, `Ingredient` and `RecipeHolder`. The header comment and the class comment both describe what `canPlaceItem` accepts, so both need updating.

A test should pin down four things: slot 4 always refuses; an item used at a given position by some recipe is accepted into an empty machine at that slot and refused at a slot where no recipe uses it; an item valid only for a recipe that conflicts with a non-empty neighbour slot is refused; and the same item is accepted once the neighbour slot is emptied.

@@ -3,7 +3,8 @@
  * spends stored energy to advance recipe_timer in persistent data, consumes the inputs and fills
  * the output on completion, then saves and syncs only if the timer or energy changed. createMenu
  * hands menuData() to the fabricator screen, and canPlaceItem keeps inserts out of the output
- * slot.
+ * slot and lets an input slot take only items that, with what the other inputs already hold, can
+ * still make up some recipe.
  */
 package net.mcreator.theexpanse.block.entity;
 
@@ -14,10 +15,16 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /**
  * Slots 0-3 are the recipe's ingredients in order; slot 4 is the output. Energy only comes in.
+ * Inserts into slots 0-3 are refused unless some recipe wants the item at that position and
+ * agrees with every other input slot that is already filled.
  */
 public class CircuitfabricatorBlockEntity extends AbstractEnergyBlockEntity {
 	/**
@@ -75,6 +82,37 @@
 		// Slot 4 only receives crafted circuits.
 		if (index == 4)
 			return false;
-		return true;
+		// Slots 0-3 only take what can still lead to a circuit, so automation cannot jam an input
+		// with an item that no recipe uses there or that clashes with the other inputs.
+		return fitsSomeRecipe(index, stack);
+	}
+
+	/**
+	 * Whether at least one circuit fabricator recipe accepts the stack at the given input position
+	 * and also accepts every item already sitting in the other input slots. Without a level the
+	 * recipes cannot be read, so nothing is refused.
+	 */
+	private boolean fitsSomeRecipe(int index, ItemStack stack) {
+		if (this.level == null)
+			return true;
+		for (RecipeHolder<CircuitFabricatorRecipeTypeRecipe> holder : this.level.getRecipeManager().getAllRecipesFor(CircuitFabricatorRecipeTypeRecipe.Type.INSTANCE)) {
+			List<Ingredient> ingredients = holder.value().getIngredients();
+			if (!matchesAt(ingredients, index, stack))
+				continue;
+			boolean othersFit = true;
+			for (int i = 0; i < 4 && othersFit; i++) {
+				ItemStack present = this.getItem(i);
+				// The target slot is skipped: anything merged into it is the same item being offered.
+				if (i != index && !present.isEmpty() && !matchesAt(ingredients, i, present))
+					othersFit = false;
+			}
+			if (othersFit)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matchesAt(List<Ingredient> ingredients, int index, ItemStack stack) {
+		return index < ingredients.size() && ingredients.get(index).test(stack);
 	}
 }
